In the fan-club price list, a user who has picked an option can move the pick to another option but can never take it back. Tapping the picked option again does nothing, so the "nothing chosen" state is lost after the first tap.

Please let a screen opt in to undoing the pick by tapping the chosen option a second time. The option must then look unselected, the selected item must read as empty again, and the screen must be told that the pick was withdrawn. Screens that do not opt in must behave exactly as they do today.

The whole choice lives in selectedPosition, which starts at -1 for "nothing picked". The click handler acts only when the clicked position differs from it: it stores the new position, refreshes the rows and calls onItemClick. When the two are equal there is no branch at all, so the click is swallowed. That comparison is the cause of the gap. The state has a perfectly good empty value, but nothing in the handler ever writes it back, and a user who taps a price out of curiosity is committed to some option from then on.

The natural place for the undo is the missing other half of that comparison. A second click on the selected row is currently meaningless, so giving it a meaning needs no extra control on screen. The alternative would be a public method that clears the choice, leaving each screen to decide when to call it. That fits badly here, because a click on the selected row never reaches the listener, so a screen would not know when to clear without a button of its own.

I do not want this on for everyone. A quick double tap on a price leaves it selected today, and with undo enabled the same gesture would select and then clear it. LiveFansFragment and FansPriceDialog both read getSelectedItem from this adapter, and neither has asked for that difference. So the behaviour sits behind a boolean that defaults to false, with a setter beside the listener setter. With the flag false, the equal case falls through and does nothing, just as now.

The listener has to hear about the withdrawal, since a screen may well enable a pay button or show a total when onItemClick arrives. Calling onItemClick again with -1 or a null bean would be a trap, because implementers probably use the bean straight away. A separate callback is clearer. I make it a default method with an empty body, so existing implementers need no new code and the interface keeps a single abstract method, which means a lambda passed as the listener still compiles. The click handler is itself a lambda, so the build already accepts Java 8 syntax; default methods on the lowest supported Android version are probably handled by the same desugaring, but that is worth confirming.

Take a list of four options and click row 2 twice. Under the present lines the first click moves selectedPosition from -1 to 2 and reports position 2 with its bean. The second compares 2 with 2 and stops, so getSelectedItem keeps returning the bean of row 2. With undo allowed, the first click is identical, while the second sets selectedPosition to -1, refreshes the rows and reports that position 2 was deselected, after which getSelectedItem returns null. A third click finds 2 different from -1 and selects the row again.

Clicking row 0 and then row 3 gives the same result with the flag on or off: two onItemClick calls, with positions 0 and 3. I deliberately send no deselect callback for row 0 in that case, because the choice moved and was not withdrawn, and onItemClick already says where it went. The callback's comment should state this so nobody waits for a pair of events.

Order matters inside the new branch. The position is cleared before the listener is called, so a listener that asks for the selected item during the callback already gets null. The bean passed along comes from the clicked position, not from selectedPosition, which is -1 by then. Turning the flag off later leaves any current pick alone; it only stops further undoing.

Some comments stop being true and need rewording: the one on getSelectedItem, which says null is returned only until a row has been clicked, and the one in the handler, which says a repeated click does nothing. Tests should pin down the repeated click with the flag off and on, the null result seen from within the callback, reselection after an undo, and the absence of a deselect call when the pick moves between rows.

@@ -3,7 +3,8 @@
  * single string, and lets the user pick one option. selectedPosition is the state every row
  * shares: a row click stores its position, redraws all rows so only that row is marked selected,
  * and reports the choice to the listener. getSelectedItem reads the same state back for a caller
- * that needs the pick later.
+ * that needs the pick later. When deselecting is allowed, a click on the selected row clears that
+ * state again and reports the withdrawn choice; otherwise such a click is ignored.
  */
 package tv.pridanex.app.live.adapter;
 
@@ -35,6 +36,11 @@
      */
     private List<LiveJoinFansPriceBean.DataBean> dataList = new ArrayList<>();
     private int selectedPosition = -1; // 默认无选中项
+    /**
+     * Whether a click on the selected row takes the choice back. Off by default, so a double tap
+     * leaves the row selected.
+     */
+    private boolean deselectAllowed = false;
     private OnItemClickListener2 listener = null;
 
     public LiveJoinFansPriceAdapter(Context context, List<LiveJoinFansPriceBean.DataBean> dataList) {
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Returns null until a row has been clicked, otherwise the bean at the stored position.
+     * Returns the bean at the stored position, or null while no row is selected: before the first
+     * click, and after the user has taken the choice back.
      */
     public LiveJoinFansPriceBean.DataBean getSelectedItem() {
         if (selectedPosition == -1) {
@@ -61,8 +68,8 @@
                 dataList.get(position).getMonth(),
                 dataList.get(position).getPrice()));
         holder.itemView.setOnClickListener(view -> {
-            // Clicking the row that is already selected does nothing, so the listener fires only
-            // when the choice changes.
+            // Clicking the row that is already selected does nothing unless deselecting is
+            // allowed, so the listener fires only when the choice changes.
             if (position != selectedPosition) {
                 selectedPosition = position;
                 // A full refresh is needed because both the old and the new selected row change
@@ -70,6 +77,13 @@
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onItemClick(selectedPosition, dataList.get(position));
+                }
+            } else if (deselectAllowed) {
+                // Cleared before the callback, so getSelectedItem already returns null in there.
+                selectedPosition = -1;
+                notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onItemDeselected(position, dataList.get(position));
                 }
             }
         });
@@ -102,7 +116,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the user can take the choice back by clicking the selected row again. Changing
+     * this does not touch the current choice.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
     public interface OnItemClickListener2 {
         void onItemClick(int position, LiveJoinFansPriceBean.DataBean bean);
+
+        /**
+         * Called when the user takes the choice back, leaving no row selected. Not called when the
+         * choice moves to another row; onItemClick alone reports that.
+         */
+        default void onItemDeselected(int position, LiveJoinFansPriceBean.DataBean bean) {
+        }
     }
 }
